The narrator detail list can only show the list it was built with. Once the adapter exists, there is no way to load a further page of books, refresh with a new result, drop a single entry or empty the list. The screen has to rebuild the adapter or change the shared list and redraw every row. That loses scroll position and all row animations, and it makes paging through a long narrator catalogue awkward. The adapter should let its owner replace the books, append a page, remove one entry and clear everything. Each action should refresh only the rows it affects.

Today the adapter takes a List<Book> in its constructor and keeps it in mMyModels by reference. After that, nothing in the class changes what it shows. getItemCount, getItemViewType and onBindViewHolder all read mMyModels directly, but no public method lets the owning screen swap or grow that list. The activity builds the adapter once with its books list and itself as the listener. The only way it can show more data is to change the list behind the adapter's back and call a general refresh, or to build a whole new adapter.

Both workarounds are poor for a narrator detail screen that probably loads books page by page. A full notifyDataSetChanged rebinds every visible row and drops item animations. A new adapter also resets the RecyclerView's scroll state. So the adapter itself should own the changes to its data and report each one precisely: an insertion for an appended page, a removal for a deleted entry, and a full refresh only when the whole list is replaced.

I am going to add a small set of public methods on the adapter. setBooks replaces the list and calls notifyDataSetChanged, because a replaced list has no useful relation to the old one. addBooks appends to the end and calls notifyItemRangeInserted starting at the old size. removeBook takes a position, removes that entry and calls notifyItemRemoved. clearBooks empties the list and calls notifyItemRangeRemoved from 0 for the old count. I am also adding getBook(position) as a single accessor. getItemViewType and onBindViewHolder both go through it, so the owning screen can read the entry behind a row with the same lookup the adapter uses. In getItemViewType this also removes the repeated mMyModels.get(position) calls. Each row's view type is unchanged: a non-null Book whose trimmed English narrator name is empty still gets narrator_listitem, any other non-null Book gets home_narra_cust_lay, and a null entry still gets narrator_listitem.

I considered computing a DiffUtil diff inside setBooks. It would give animations even for a full replace, but it needs a reliable notion of which two Book objects are the same item. Nothing in this class says which Book fields identify an entry, and Book probably does not override equals. A diff keyed on reference identity would almost always report a full change anyway. The explicit append, remove and clear operations match how the screen actually grows the list, and they need no such assumption.

The list stays shared by reference, as it is today. addBooks, removeBook and clearBooks change mMyModels in place, so the activity's own books list sees the same changes. That keeps the current contract, where the adapter and the screen look at one list. The catch is that these methods need a list that can be modified. The activity probably passes an ArrayList, but this still has to be checked. If a caller ever hands in a fixed-size list, addBooks will throw as an addAll would anywhere else. I am not copying the list in the constructor. A copy would quietly break any code that still changes the shared list and then calls notifyDataSetChanged itself.

There are several edge cases. getItemCount already treats a null mMyModels as zero items, so addBooks creates a new ArrayList when the current list is null rather than failing. A null or empty page in addBooks does nothing, so no empty insertion is reported. The number of added rows is taken from books.size() before the addAll call. That matters if a caller passes the adapter's own list back in: addAll on the same list doubles it, and reading the size afterwards would report twice as many inserted rows as there really are. removeBook ignores a position outside 0 to size minus one instead of throwing from the list's remove call. clearBooks does nothing when there is nothing to clear, so it never reports a zero-length removal.

For an example, start with a list of three books, the first with a blank English narrator name and the next two with names. Today the rows are narrator_listitem, home_narra_cust_lay and home_narra_cust_lay. To add two more books, the activity has to change its list and refresh everything, rebinding all five rows. With the new methods, addBooks with those two books records start as 3, appends them and reports an insertion of 2 at position 3. Only rows 3 and 4 are created and bound, and rows 0 to 2 keep their holders. Calling removeBook(0) on the resulting five-item list leaves four items and reports a single removal at position 0. The remaining rows shift up with an animation, and their view types are worked out as before.

For a second example, call clearBooks on a list of four. It records 4, clears the list and reports a removal of 4 items from position 0. getItemCount then returns 0. A later setBooks with a fresh list of two points mMyModels at that list and triggers one full refresh.

Tests should pin down several things. addBooks on a null or empty page leaves getItemCount unchanged. addBooks on a non-empty list raises the count by exactly the page size, and getBook at the old size returns the first new book. removeBook with a negative position, or with a position equal to the size, leaves the list untouched. clearBooks makes getItemCount return 0. After setBooks, getBook returns entries from the new list. One test should also confirm that getItemViewType still returns the same layout for each case: a blank name, a name given, and a null entry.

I am also extending the class's header comment to say that the list can now be replaced, appended to, trimmed and cleared, and that those changes go to the shared list. The constructor gets a short comment saying the list is kept by reference and changed in place by these methods. The binding ids, the width lookup and the layout inflation in onCreateViewHolder stay as they are.

@@ -3,7 +3,9 @@
  * layout resource id, and onCreateViewHolder inflates that id directly. Entries whose English
  * narrator name is blank get narrator_listitem, while others and null entries are handled as shown
  * in getItemViewType. Every row receives its Book and the shared OnItemClickListener as binding
- * variables.
+ * variables. The owner can replace the list, append further pages, remove single entries or clear
+ * it through the adapter, which reports each change as a precise insertion or removal where it can.
+ * These operations change the shared list in place.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Book;
@@ -33,6 +36,7 @@
     private Context mContext;
 
     public NarratorDetailAdapter(List<Book> myModels, OnItemClickListener onItemClickListener, Context context) {
+        // Kept by reference; addBooks, removeBook and clearBooks change this same list in place.
         this.mMyModels = myModels;
         this.onItemClickListener = onItemClickListener;
         mContext = context;
@@ -54,18 +58,19 @@
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
         // Ids 12 and 19 carry the Book and the listener; setVariable returns false for an id a
         // layout does not declare.
-        viewDataBinding.setVariable(12, mMyModels.get(position));
+        viewDataBinding.setVariable(12, getBook(position));
         viewDataBinding.setVariable(19, onItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mMyModels.get(position) != null) {
+        Book book = getBook(position);
+        if (book != null) {
 
             int selected_view;
             // trim() makes an all-whitespace name count as empty; a null name throws
             // NullPointerException here.
-            if (mMyModels.get(position).getEnNarratorName().trim().length() == 0) {
+            if (book.getEnNarratorName().trim().length() == 0) {
                 //Narrator item
                 selected_view = R.layout.narrator_listitem;
             } else {
@@ -86,4 +91,46 @@
     public int getItemCount() {
         return mMyModels != null ? mMyModels.size() : 0;
     }
+
+    public Book getBook(int position) {
+        return mMyModels.get(position);
+    }
+
+    // Replaces the whole list, e.g. after a refresh; the new list is kept by reference.
+    public void setBooks(List<Book> books) {
+        this.mMyModels = books;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the end of the current list and refreshes only the new rows.
+    public void addBooks(List<Book> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (mMyModels == null) {
+            mMyModels = new ArrayList<>();
+        }
+        int start = mMyModels.size();
+        // Taken before addAll so passing the adapter's own list does not report a doubled count.
+        int added = books.size();
+        mMyModels.addAll(books);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void removeBook(int position) {
+        if (mMyModels == null || position < 0 || position >= mMyModels.size()) {
+            return;
+        }
+        mMyModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearBooks() {
+        if (mMyModels == null || mMyModels.isEmpty()) {
+            return;
+        }
+        int count = mMyModels.size();
+        mMyModels.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
